When a fragment observes the loading events of several ViewModels, the first one to finish closes the loading dialog, even though others are still working. The dialog should stay up until every observed ViewModel has finished. If the one whose message is showing finishes first, the dialog should go back to the most recent message among those still loading. A view destroyed in the middle of a request should also close the dialog, because the finishing event can no longer reach that view. Fragments with a single ViewModel should otherwise behave as they do today, and existing overrides of showLoading and dismissLoading must keep compiling.

Today every loading event goes straight to the dialog. registerDefUIChange connects showDialog of mViewModel to showLoading and dismissDialog to dismissLoading, and addLoadingObserve does the same for each ViewModel it receives. None of these observers knows about the others, yet they all drive the same pair of methods. A dismiss event from any ViewModel therefore reads as "nothing is loading", when it only means that this one ViewModel is done.

Take a fragment whose mViewModel shows "Loading user" and which has added a second ViewModel that then shows "Loading orders". If the second one finishes first, the present observer calls dismissLoading() at once, and the user sees an idle page while the user request is still running. With the new lines, the same event finds mViewModel still recorded and calls showLoading("Loading user"). Only the later dismiss event of mViewModel calls dismissLoading().

The opposite order matters too. If mViewModel finishes first, "Loading orders" is already the message on screen and is still correct. The present code closes the dialog here as well. The new code calls neither method, because the dialog needs no change, and the dismiss event of the second ViewModel then closes it.

The fragment has to remember who is loading and with which message. I keep a linked map from ViewModel to message, ordered so that the last entry is the message on screen. Putting an existing key into a linked map leaves its position unchanged, so onLoadingStarted removes the key before it puts it back. Without that step, a ViewModel that shows a second message would keep its old place, and the wrong message could be chosen later.

A plain counter is the obvious alternative, but I do not trust it here. The events are probably delivered through LiveData, which can hand an inactive observer only the latest value, so two show events could arrive as one while their dismiss events arrive separately, or the other way round. A counter would then drift and leave the dialog stuck or close it early. Recording each ViewModel at most once cannot drift in that way. The price is that two overlapping requests inside the same ViewModel still end at its first dismiss event, which is what happens today.

A dismiss event may also come from a ViewModel that is not recorded, for example when the same ViewModel is passed to addLoadingObserve twice and its second observer runs. Removing a missing key does nothing. If the map is empty afterwards, I still call dismissLoading(), since the present code calls it for every dismiss event and an override may rely on that. If other ViewModels are loading, the unmatched event is ignored.

The end of the view needs its own handling. The comment in addLoadingObserve says that observers use the view's lifecycle owner, so once the view is destroyed no dismiss event can reach them. A dialog opened by that view then has nothing left in this class to close it. I add an onDestroyView override that clears the map and calls dismissLoading() if anything was recorded. When nothing is loading it does not touch the dialog, so an ordinary page change causes no extra call.

Clearing at that point also protects the next view. If the entries survived, a request that finished while there was no view would remain recorded, and the rebuilt view would wait for a dismiss event that had already passed. Keeping them in order to reopen the dialog after a rebuild would carry the same risk. I therefore accept that a request outliving its view probably shows no dialog in the new one.

Where the bookkeeping lives matters for compatibility. BaseVBFragment overrides showLoading(message: String) and dismissLoading(), so both stay abstract with the same signatures and the same default message. They remain the primitives that act on the dialog, and the private functions decide when to call them. Putting the bookkeeping into those two methods would force every override to call a base implementation. Their comments should now say that showLoading may be called again to replace the message, and that dismissLoading also runs when the view goes away during loading.

There is a parseState extension on BaseVmFragment, and it probably calls showLoading and dismissLoading directly. Such calls do not pass through the observers, so they are not recorded and act on the dialog immediately, as before. A direct dismissLoading() can therefore still close the dialog while an observed ViewModel is loading. Covering that case would need a change to the contract of these methods, so I limit the guarantee to observed ViewModels and say so in the comment on the map.

One thing still has to be checked in the overrides: whether the dialog belongs to the fragment or is shared by the whole activity. If it is shared, the call in onDestroyView could close a dialog that a newly opened page has just shown. That is only possible when the departing view was itself loading, and the alternative is a dialog that this class never closes.

Tests should use a fragment that records its showLoading and dismissLoading calls. They should pin down both finishing orders with two ViewModels, including the restored message, and a ViewModel that shows twice before another one finishes. They should also check that a single ViewModel still produces one show and one dismiss call, and that an unmatched dismiss event with nothing loading still reaches dismissLoading(). Finally, destroying the view during loading should give exactly one dismiss call, and destroying it while idle should give none.

@@ -3,7 +3,8 @@
  * fragment-scoped ViewModel named by the first class type argument, runs initView and
  * createObserver, hooks the loading-dialog events to showLoading and dismissLoading, and then runs
  * initData. On the first resume of each view, it runs lazyLoadData and starts forwarding
- * network-state changes to onNetworkStateChanged.
+ * network-state changes to onNetworkStateChanged. The loading dialog stays up until every observed
+ * ViewModel has finished, and it is closed when the view is destroyed while one is still loading.
  */
 package cn.com.ralriren.base.fragment
 
@@ -23,6 +24,7 @@
 /**
  * Fragment base: creates [mViewModel] from the generic parameter, runs initView, createObserver
  * and initData when the view is created, and lazyLoadData once on the first resume of each view.
+ * All observed ViewModels share one loading dialog, see [addLoadingObserve].
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -30,6 +32,13 @@
      * Reset for each new view, so a view rebuilt from the back stack loads its data again.
      */
     private var isFirst: Boolean = true
+
+    /**
+     * The observed ViewModels that are loading now, each with its latest message. The last entry is
+     * the one whose message the dialog shows. Direct calls of showLoading and dismissLoading are
+     * not recorded here.
+     */
+    private val loadingMessages = linkedMapOf<BaseViewModel, String>()
 
     lateinit var mViewModel: VM
 
@@ -44,8 +53,16 @@
 
     open fun initData() {}
 
+    /**
+     * Shows the loading dialog. It may be called again while the dialog is up, to replace the
+     * message.
+     */
     abstract fun showLoading(message: String = "请求网络中...")
 
+    /**
+     * Closes the loading dialog. It is also called when the view is destroyed during loading, and
+     * it may be called when no dialog is up.
+     */
     abstract fun dismissLoading()
 
     override fun onAttach(context: Context) {
@@ -67,6 +84,16 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so the dismiss events of running requests no longer
+        // arrive and the dialog has to be closed here.
+        if (loadingMessages.isNotEmpty()) {
+            loadingMessages.clear()
+            dismissLoading()
+        }
     }
 
     private fun onVisible() {
@@ -92,17 +119,45 @@
     }
 
     private fun registerDefUIChange() {
-        mViewModel.loadingChange.showDialog.observeInFragment(this, Observer { showLoading(it) })
-        mViewModel.loadingChange.dismissDialog.observeInFragment(this, Observer { dismissLoading() })
+        observeLoading(mViewModel)
     }
 
-    /** Also shows the loading dialog of other ViewModels' requests. */
+    private fun observeLoading(viewModel: BaseViewModel) {
+        viewModel.loadingChange.showDialog.observeInFragment(this, Observer {
+            onLoadingStarted(viewModel, it)
+        })
+        viewModel.loadingChange.dismissDialog.observeInFragment(this, Observer {
+            onLoadingFinished(viewModel)
+        })
+    }
+
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        // Removed first, so that the ViewModel moves to the end even if it was already loading.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        val wasShown = loadingMessages.keys.lastOrNull() === viewModel
+        loadingMessages.remove(viewModel)
+        if (loadingMessages.isEmpty()) {
+            dismissLoading()
+        } else if (wasShown) {
+            // Others are still loading, so go back to the latest message among them.
+            showLoading(loadingMessages.values.last())
+        }
+    }
+
+    /**
+     * Also shows the loading dialog of other ViewModels' requests. The dialog closes once
+     * [mViewModel] and all ViewModels added here have finished loading.
+     */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         // Observers use the view's lifecycle owner, so call this only while the view exists, for
         // example from initView or createObserver.
         viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observeInFragment(this, Observer { showLoading(it) })
-            viewModel.loadingChange.dismissDialog.observeInFragment(this, Observer { dismissLoading() })
+            observeLoading(viewModel)
         }
     }
 }
